The page-building code picks between the vertical and horizontal banner drawables separately in each image-loading branch, repeating nearly identical load chains. Make that choice in one place so the branches cannot drift apart, while every page shows exactly the same images as today.

instantiateItem tests bannerType == 2 twice just to pick a drawable: once where the symbol equals the literal and the bundled image is loaded directly, and once where the symbol itself is loaded. In the second case the vertical and horizontal chains are the same apart from the resource, which each chain names twice, as placeholder and as error. Changing how the image is loaded, or which drawable belongs to a banner type, means touching several lines that must agree, and nothing enforces that they do.

The type is the same for the whole call and both branches need the same answer, so I settle the drawable once in a local int before the symbol check. Each branch then keeps a single Picasso call. A helper method would also work, but only this method needs the value, and a local beside its use reads more directly. I don't fold the two branches together: the bundled image is loaded without fit() and inside its own try/catch, while the symbol load uses fit() with placeholder and error. Merging them would change behaviour.

With bannerType 2, which is what FullScreenBannerActivity passes, and a symbol that goes to the else branch, the present code loads it with banner_vertical as both placeholder and error; the new code resolves the local to banner_vertical and builds the same chain. With bannerType 1 and a symbol that matches the check, the present code loads banner_horizontal directly, and so does the new code. Any value other than 2 still means horizontal.

One detail matters for overloads: the local has to be a primitive int so that load picks the resource variant, as it does with the R.drawable constants. The comment about fit() mentions the vertical drawable only, so it needs rewording once the line serves both types. A test should pin the four combinations of banner type 2 or other with a matching or non-matching symbol, checking the drawable used in each.

@@ -72,25 +72,18 @@
                     R.layout.viewpager_item, container, false);
             ImageView bannerImage = (ImageView) itemView.findViewById(R.id.bannerImage);
             final MoverEntry entry = items.get(position);
-            // Banner type 2 uses the vertical placeholder, all others the horizontal one
+            // Banner type 2 uses the vertical drawable, all others the horizontal one
+            int fallbackDrawable = bannerType == 2 ? R.drawable.banner_vertical : R.drawable.banner_horizontal;
             if (entry.getSymbol().equals("")){
                 try {
-                    if (bannerType == 2){
-                        Picasso.get().load(R.drawable.banner_vertical).into(bannerImage);
-                    }else {
-                        Picasso.get().load(R.drawable.banner_horizontal).into(bannerImage);
-                    }
+                    Picasso.get().load(fallbackDrawable).into(bannerImage);
                 }catch (Exception e){
                     ExceptionLogger.logException(e);
                 }
             }else {
-                if (bannerType == 2){
-                    // fit() scales the download to the ImageView bounds; the vertical drawable
-                    // shows while loading and stays if the load fails.
-                    Picasso.get().load(entry.getSymbol()).placeholder(R.drawable.banner_vertical).error(R.drawable.banner_vertical).fit().into(bannerImage);
-                }else {
-                    Picasso.get().load(entry.getSymbol()).placeholder(R.drawable.banner_horizontal).error(R.drawable.banner_horizontal).fit().into(bannerImage);
-                }
+                // fit() scales the download to the ImageView bounds; the fallback drawable
+                // shows while loading and stays if the load fails.
+                Picasso.get().load(entry.getSymbol()).placeholder(fallbackDrawable).error(fallbackDrawable).fit().into(bannerImage);
             }
             // Appending "" turns the char into a one-character string, so both 'y' and 'Y' enable
             // clicks.
